The header of a product's detail page sets up its four platform indicators (online, mobile, box, smart TV) in four parallel passes: tint, click handler, tag and content description. Each step is written out once per icon. Adding a fifth platform, or changing how one indicator is prepared, means touching four scattered spots, and it is easy to miss one and leave an icon without a tag or description. The setup of each indicator should be stated once and applied to every icon, with the same tint, click behaviour, tag and accessibility text as today.

Today `bind` ends with four blocks that each repeat one call across the four indicator views. First it looks up `PlatformAvailabilityUtil.Availability` for the product's CRM id and takes the item view's context. Then it calls `SubscriptionsUtil.setPlatformTint` for `deviceOnline`, `deviceMobile`, `deviceBox` and `deviceSmarttv`, each with its own availability flag. Next it assigns `SubscriptionsUtil::onPlatformClicked` as the click listener of all four, stores the product as the tag of all four, and finally calls `SubscriptionsUtil.setPlatformContentDescription` on all four. That makes sixteen calls in four groups, and the four-way split comes from how the code was laid out, not from anything the steps need.

These steps really belong to one indicator. The tint depends only on the context, that icon and its flag. The tag is the same product for every icon. The content description is computed from the icon alone, since the call takes only the view. The comments already say this: the content description is set "after that icon's tint and tag for this bind are in place". So the real rule is per icon, and the code spreads it across four places. If someone adds a platform, or adds a step such as enabling or disabling the view, they have to change four spots in step. Missing one gives an indicator that is tinted but not clickable with the right tag, or one that keeps the previous product's description after recycling.

I want one private helper that takes the context, the icon, its availability flag and the product. It performs the four steps for that icon in the same order as today: tint, listener, tag, content description. `bind` then makes four calls, one per platform, and each call pairs an icon with its flag in a single visible line. The mapping of online to `isOnline`, mobile to `isMobile`, box to `isStb` and smart TV to `isSmarttv` becomes one glance instead of a lookup against the tint block.

I also considered building an array of icons and an array of flags and looping over them. With only four entries that adds indexing and two arrays that must stay aligned by position. That is exactly the kind of silent mismatch the refactor is meant to remove. Explicit calls that each name the icon and its flag are clearer and just as short.

The helper can be static. It needs no field of the holder because the context is passed in, just as `bind` already passes `ctx` to `setPlatformTint`. I keep computing `ctx` and `availability` once in `bind` and hand them over, so lookups happen as often as before: one availability lookup per bind and one context fetch. The listener stays the same method reference to `SubscriptionsUtil::onPlatformClicked`. The tag is still the `CrmProduct` being bound, because the shared handler still reaches the product only through the clicked view.

One thing does change: the order across icons. Before, every icon was tinted before any icon got a listener, tag or description. After, `deviceOnline` is fully prepared before `deviceMobile` is tinted. Within each icon the order stays tint, listener, tag, description, so the documented rule still holds. `setPlatformContentDescription` receives only the view, so it probably reads only that view's tint state and tag, and the cross-icon order should not matter. That still has to be checked in `SubscriptionsUtil`. If it turned out to read sibling icons, the per-icon order would be wrong, but nothing in its signature suggests that.

The comments need care. The block comments above the listener, tag and description groups explain why the tag exists, that it is overwritten on every bind so recycled holders show the current product, and that descriptions come after tint and tag. Those reasons still hold, so they move to the helper's comment instead of being dropped. The comment about the four flags driving the tint stays above the four calls in `bind`, reworded slightly so it says each flag drives its matching indicator.

Here is an example. Take a product whose availability reports online true, mobile false, stb true and smarttv false. Today `deviceOnline` and `deviceBox` get `setPlatformTint(ctx, view, true)` and the other two get `false`. Then all four get the listener and the product as tag, then all four get a content description. With the helper, `bindPlatform(ctx, deviceOnline, true, product)` runs tint(true), listener, tag and description for the online icon. Then `bindPlatform(ctx, deviceMobile, false, product)` does the same with false, and so on for box (true) and smart TV (false). Each view ends up with the same tint argument, the same listener, the same tag and the same description call as before.

A second example is a recycled holder that first showed product A and is now bound to product B. Before, the tag pass overwrote all four tags with B before any description was set. Now each icon's tag becomes B right before that icon's description call, so no description is computed against A's tag. The recycling guarantee is the same.

Nothing outside the helper and the tail of `bind` changes. The view lookups in the constructor, the title, description and logo handling, and the public constructor and `bind(CrmProduct)` signature all stay. The fragment creates the holder through `DetailsGeneral::new` and calls `bind` as before. The new method is private, so no other file can depend on it.

A test should bind a holder to a product with mixed availability. It should then assert, for each of the four indicator views, that the tint matches its own flag and not a neighbour's, that the tag is the bound product, and that a click reaches `onPlatformClicked` with that view. Rebinding the same holder to a second product should leave every tag pointing at the second product, with descriptions computed for it.

@@ -68,34 +68,24 @@
 
         }
 
-        // Each of the four availability flags drives the tint of its matching icon: online,
-        // mobile, box (stb) and smart TV.
+        // Each of the four availability flags drives its matching indicator: online, mobile,
+        // box (stb) and smart TV.
         PlatformAvailabilityUtil.Availability availability = PlatformAvailabilityUtil.getAvailabilityForProductId(product.getCrmProductId());
         Context ctx = itemView.getContext();
-        SubscriptionsUtil.setPlatformTint(ctx, deviceOnline, availability.isOnline());
-        SubscriptionsUtil.setPlatformTint(ctx, deviceMobile, availability.isMobile());
-        SubscriptionsUtil.setPlatformTint(ctx, deviceBox, availability.isStb());
-        SubscriptionsUtil.setPlatformTint(ctx, deviceSmarttv, availability.isSmarttv());
+        bindPlatform(ctx, deviceOnline, availability.isOnline(), product);
+        bindPlatform(ctx, deviceMobile, availability.isMobile(), product);
+        bindPlatform(ctx, deviceBox, availability.isStb(), product);
+        bindPlatform(ctx, deviceSmarttv, availability.isSmarttv(), product);
+    }
 
-        // The shared handler receives only the clicked View, so the product is stored below as
-        // each icon's tag; that tag is the bound item reachable from the view.
-        deviceOnline.setOnClickListener(SubscriptionsUtil::onPlatformClicked);
-        deviceMobile.setOnClickListener(SubscriptionsUtil::onPlatformClicked);
-        deviceBox.setOnClickListener(SubscriptionsUtil::onPlatformClicked);
-        deviceSmarttv.setOnClickListener(SubscriptionsUtil::onPlatformClicked);
-
-        // Tags are overwritten on every bind, so a recycled holder's icons carry the product now
-        // shown.
-        deviceOnline.setTag(product);
-        deviceMobile.setTag(product);
-        deviceBox.setTag(product);
-        deviceSmarttv.setTag(product);
-
-        // Content descriptions are set per icon, after that icon's tint and tag for this bind are
-        // in place.
-        SubscriptionsUtil.setPlatformContentDescription(deviceOnline);
-        SubscriptionsUtil.setPlatformContentDescription(deviceMobile);
-        SubscriptionsUtil.setPlatformContentDescription(deviceBox);
-        SubscriptionsUtil.setPlatformContentDescription(deviceSmarttv);
+    // Prepares one platform indicator for this bind. The shared handler receives only the clicked
+    // View, so the product is stored as the icon's tag; that tag is the bound item reachable from
+    // the view. Tags are overwritten on every bind, so a recycled holder's icons carry the product
+    // now shown. The content description is set last, after this icon's tint and tag are in place.
+    private static void bindPlatform(Context ctx, ImageView icon, boolean available, CrmProduct product) {
+        SubscriptionsUtil.setPlatformTint(ctx, icon, available);
+        icon.setOnClickListener(SubscriptionsUtil::onPlatformClicked);
+        icon.setTag(product);
+        SubscriptionsUtil.setPlatformContentDescription(icon);
     }
 }
